The start-up progress and final result are sent only once, as local broadcasts. A screen that registers its receiver after one has gone out, for instance because it was recreated during start-up, never learns how far the work has come. If it misses the final broadcast, it waits for an answer that never arrives.

Let a late listener call `TakeOffService.resendStatus(context)` to have the current progress broadcast again, followed by the final result if the run has ended. It should return false when there is nothing to report. Existing broadcasts and `startService` callers must behave as before.

The service talks to the rest of the app through two local broadcasts. `updateProgress` builds an intent with a total and a remaining count and hands it to `LocalBroadcastManager`, and `updateResult` does the same with a 1 or a 0. Neither method keeps anything afterwards. A local broadcast reaches only the receivers registered at the moment it is sent, so once the call returns, the information is gone for anyone who arrives later.

That matters because the listener is a screen and the sender is a background service, and their lifetimes are not tied together. `SplashActivity` starts the service with the application context, so the run outlives any one instance of the activity. If that activity is recreated, the new instance probably registers its receiver anew, and whatever was sent in between is lost to it. Missed progress is a cosmetic problem until the next task ends, but a missed final broadcast has no successor.

Take `updateProgress(3, 12)` followed by `updateResult(true)`. Today the first sends total 12 and remaining 9, and the second sends result 1. A receiver registered between the two never sees the 9, and one registered after both sees nothing at all. With the new code, that second receiver can call `resendStatus` and gets total 12 with remaining 9, then result 1, in the same order as a receiver that had been there throughout.

The cheapest workaround would be for a recreated screen to start the service again. The class is an intent service, so a second start most likely queues a complete second run, and the user waits for all the work again to learn something already known. Android's sticky broadcasts would keep the last intent, but `LocalBroadcastManager` has no such feature, and moving to global broadcasts would expose start-up state outside the app. Remembering the last intents inside this class is smaller and leaves the actions and extras as they are.

I also consider getters for the total, the remaining count and the result. They would force every listener to handle the same facts in two forms, once from an intent and once from fields, and to work out which is newer. Sending the stored intents again means a receiver's existing `onReceive` code handles both cases. The price is that every registered receiver hears the repeat, not only the one that asked, so a listener has to tolerate seeing the same status twice. I state that in the method's comment.

The state is two static fields, `lastProgress` and `lastResult`. They have to be static because the caller has no service instance, and memory is the right place for them because the status describes a run in this process only. If the process dies, the fields are null again and `resendStatus` returns false, which tells the caller that no known run is under way or finished.

Threading needs care. The tasks run on the service's worker thread, while a screen will call `resendStatus` from the main thread. If storing and sending were separate steps, the main thread could read an old progress intent, the worker could then send the final result, and the repeat would arrive last with a stale count. So both the live paths and the repeat hold `STATUS_LOCK` across the read or write and the send. That is safe because `sendBroadcast` only queues delivery to the main thread and does not run receivers inside the call.

The same lock gives callers a simple rule: register first, then ask. Anything sent after registration reaches the receiver directly, and anything sent before it is already stored when the repeat happens. A status falling right between can be delivered twice, but it cannot be missed. Calling `resendStatus` from within `onReceive` would make the receiver feed itself, so it belongs next to the registration.

The stretch before the first task finishes needs its own answer. Nothing is broadcast at that point today, and I keep it so, but a late listener should not be told that no run exists. `beginRun` therefore records a progress intent with remaining equal to total just before the loop, without sending it. For a list of 12 tasks, a call during the first one yields total 12 and remaining 12. It also clears `lastResult`, so an earlier outcome cannot be attached to the new run.

There is also a gap between `startService` being called and the run beginning. If an earlier run has ended in the same process, its 0 would still be stored, and a screen asking in that gap would take it as the answer for the run just requested. `startService` therefore drops the stored status first, but only when a result is present. If a run is still in progress, its status stays, since it is still the truth. In the gap itself `resendStatus` returns false, or reports the earlier run if that one is still working.

The intents are mutable, and a local receiver gets the very object that was sent. If one receiver altered an extra, a later repeat would carry the altered value. `broadcastCopy` therefore always sends a copy and keeps the stored intent private. The receivers see the same action and extras as now, including the unusual spelling of the final action string, which I leave alone because receivers match on it.

Existing callers are unaffected. `startService` keeps its signature and still passes the same flag, and the test host that starts it with the Robolectric application needs no change. `SplashActivity` does not benefit until it calls the new method after registering, and whether its receiver copes with a repeated final result still has to be checked when that is done.

Tests should pin down the repeat in each phase: false before any run, total equal to remaining once a run has begun, the latest count midway, and progress followed by the result at the end. A case with a fatal stop should give the last count and then 1. Another should finish a run, call `startService` again without letting it begin, and expect false. Since the fields are static, tests sharing a process must not assume a clean start. Finally, a receiver that is registered throughout should get exactly the broadcasts it gets today when nobody asks for a repeat.

@@ -3,7 +3,8 @@
  * service. The tasks run one after another on the service's worker thread: they expand the bundled
  * database and resources, refresh several content sets, then start further services. After each
  * task a progress broadcast reports how many remain. A task marked fatal stops the sequence, and a
- * final local broadcast reports 1 if the sequence was cut short and 0 if every task ran.
+ * final local broadcast reports 1 if the sequence was cut short and 0 if every task ran. The latest
+ * status is kept in memory, so that a receiver registered late can ask for it again.
  */
 package se.teldelio.android.data.service;
 
@@ -36,15 +37,26 @@
     private static final String TAG =
             TakeOffTask.class.getSimpleName();
 
+    // Held while a status is stored or read and sent, so a repeat never overtakes a newer status.
+    private static final Object STATUS_LOCK = new Object();
+
+    // Progress of the latest run; null if there is none to report in this process.
+    private static Intent lastProgress;
+
+    // Final result of the latest run; null while that run is still under way.
+    private static Intent lastResult;
+
     public TakeOffService() {
         super(TakeOffService.class.getSimpleName());
     }
 
     /**
      * Delegates to BaseIntentService.startService with the foreground flag set to false and the
-     * foreground notification text.
+     * foreground notification text. The status of a run that has already ended is dropped first.
      */
     public static void startService(Context context) {
+
+        forgetFinishedRun();
 
         boolean startInForeground = false;
 
@@ -52,6 +64,44 @@
                 , new Intent(context, TakeOffService.class)
                 , startInForeground
                 , context.getString(R.string.service_foreground_text));
+    }
+
+    /**
+     * Broadcasts the latest progress again, followed by the final result if the run has ended.
+     * Meant to be called right after registering a receiver. All registered receivers get the
+     * repeat, so they must accept the same status twice.
+     *
+     * @return false if there is no status to report, in which case nothing is sent
+     */
+    public static boolean resendStatus(Context context) {
+        synchronized (STATUS_LOCK) {
+            if (lastProgress == null) {
+                return false;
+            }
+            broadcastCopy(context, lastProgress);
+            if (lastResult != null) {
+                broadcastCopy(context, lastResult);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps an old result from answering for a newly requested run. A run that is still under way
+     * keeps its status.
+     */
+    private static void forgetFinishedRun() {
+        synchronized (STATUS_LOCK) {
+            if (lastResult != null) {
+                lastProgress = null;
+                lastResult = null;
+            }
+        }
+    }
+
+    // Receivers get a copy, so they cannot alter the stored status.
+    private static void broadcastCopy(Context context, Intent status) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(status));
     }
 
     @Override
@@ -81,6 +131,8 @@
         tasks.add(new StartMapTilesDataDownloaderService(applicationContext, false));
         tasks.add(new StartMapTilesDataDeleteService(applicationContext, false));
 
+        beginRun(tasks.size());
+
         for (int i = 0; i < tasks.size(); i++) {
             TakeOffTask task = tasks.get(i);
 
@@ -107,10 +159,27 @@
      * only after the last task.
      */
     private void updateProgress(int progress, int total) {
+        synchronized (STATUS_LOCK) {
+            lastProgress = createProgress(total, total - progress);
+            broadcastCopy(this, lastProgress);
+        }
+    }
+
+    /**
+     * Records that all tasks remain, without broadcasting it, and clears any earlier result.
+     */
+    private void beginRun(int total) {
+        synchronized (STATUS_LOCK) {
+            lastProgress = createProgress(total, total);
+            lastResult = null;
+        }
+    }
+
+    private static Intent createProgress(int total, int remaining) {
         Intent update = new Intent("se.teldelio.android.ACTION_TAKE_OFF_STATUS");
         update.putExtra("se.teldelio.android.ACTION_TAKE_OFF_STATUS_TOTAL", total);
-        update.putExtra("se.teldelio.android.ACTION_TAKE_OFF_STATUS_REMAINING", total - progress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+        update.putExtra("se.teldelio.android.ACTION_TAKE_OFF_STATUS_REMAINING", remaining);
+        return update;
     }
 
     private void updateResult(boolean error) {
@@ -119,6 +188,9 @@
         // Receivers must match this action string exactly as written.
         result.setAction("se.teldelio.android.ACTON_TAKE_OFF");
         result.putExtra("se.teldelio.android.ACTION_RESULT", error ? 1 : 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        synchronized (STATUS_LOCK) {
+            lastResult = result;
+            broadcastCopy(this, lastResult);
+        }
     }
 }
